A layer's two-step load cannot be abandoned. If the layer is unloaded, or loading is started again, while the first or second asset group is still queued, the old completions still fire. They run the layer's setup against assets that are gone and notify callbacks for a load nobody wants any more. This can happen during quick scene transitions. Completions from an abandoned load should be ignored silently. Callers also need a way to ask a layer whether it is still loading, has its first group ready, or is fully ready, so that they do not have to guess from callbacks.

Today `loadInSequence` builds two `CountingLoadCallback` instances. `createCounter` is handed to `onCreateAssetsWithCallback`, and once every counted asset arrives its `onAllLoaded` runs `onCreateAssets`, notifies `onCreated`, and then queues the second group through `onDisposeAssetsWithCallback`. When that group finishes, `disposeCounter` runs `onDisposeAssets` and notifies `onDisposed`. Nothing in either callback checks whether the layer still wants the result. `unloadAll` only delegates to `onUnload` and knows nothing about an in-flight sequence.

The scene transition code calls `oldLayer.unloadAll(manager)` and then `layer.loadInSequence(...)`. A layer can therefore be unloaded while its own sequence is still pending in the asset manager. Suppose the first group was queued and `unloadAll` runs before it completes. The counter keeps its count, and if the manager still reports the load, `onAllLoaded` fires afterwards. A subclass such as the scene host then calls `getAsset`, which ends in `manager.get(assetPath(type))` for a path that was just unloaded. That probably throws inside the manager's update. If it does not throw, the caller's `onCreated` is told about a layer it already dropped, and the second group gets queued for a layer that is meant to be empty. A second `loadInSequence` on the same layer has the same problem: both sequences would report completion, and nothing says which one counts.

The fix I want is a notion of the current sequence. A generation number serves better than a boolean "cancelled" flag shared by the layer. Each `loadInSequence` call takes `++loadGeneration` and captures the value in a final local. Each callback compares that captured value against the field. `unloadAll` bumps the field too. A single flag would have to be reset when a new sequence starts, and a late completion from the older sequence could not then be told apart from the new one. With a number, every older sequence is stale the moment a newer one starts or the layer is unloaded. No flag needs resetting, and nothing has to reach into the anonymous counters.

The counters themselves could also be made cancellable, for example by remembering them in fields and telling them to stop. `CountingLoadCallback` lives elsewhere and I would rather not change its contract for this. It would also mean holding references to counters from the layer. The generation check stays entirely inside this class and costs one or two int comparisons per completion.

Alongside the generation I keep a small private state: idle, loading the first group, loading the second group, ready. It backs three public queries. `isLoading` is true while either group is pending. `isCreated` is true once the first group has completed, so its assets can be fetched. `isReady` is true when both groups of the latest sequence are done. `loadInSequence` sets the first-group state before queueing anything. The create completion moves it to the second-group state, the dispose completion moves it to ready, and `unloadAll` returns it to idle. The state is private and only changes alongside the generation or in a completion of the current generation, so the two cannot drift apart.

Where the state changes matters. In the create completion I switch to the second-group state before `onCreateAssets` and `onCreated` run. A callback that asks `isCreated` from inside `onCreated` then gets true. In the dispose completion I set ready before `onDisposeAssets` and `onDisposed` run, for the same reason. There is one more reason: if `onDisposed` itself unloads the layer, setting ready afterwards would overwrite the idle state that `unloadAll` just set.

The create completion has a subtle case. `onCreated.onLoaded` is caller code, and it may unload this layer or start a new sequence on it, for instance by triggering another transition. The present code continues straight into `onDisposeAssetsWithCallback` regardless. So I check the generation a second time after `onCreated` returns, and stop before queueing the second group if the sequence has been superseded. Without this, a sequence abandoned from within its own callback would still queue assets for a layer that was just emptied.

Stale completions return silently. I considered logging them, but the only logger call here is `Logger.error`. An abandoned load is an expected outcome of a fast transition, not an error, and logging it would fill the log during normal use.

A worked example shows the difference. A fresh layer calls `loadInSequence`, so `loadGeneration` becomes 1 and the state is first-group loading. Before the manager finishes, the transition calls `unloadAll`, so `loadGeneration` becomes 2, the state becomes idle, and `onUnload` runs as before. Later `createCounter.onAllLoaded` fires with captured generation 1. Today it would call `onCreateAssets`, which probably fails in `manager.get`, then notify `onCreated` and queue the second group. With the change, 1 differs from 2, so it returns at once: no asset lookup, no callback, nothing queued, and `isLoading` reports false. A second example: the layer loads normally with generation 1, and nothing intervenes. Both completions see 1 equal to 1, the calls happen in exactly today's order, and the state ends at ready, so `isReady` is true. The normal path is unchanged apart from the state bookkeeping.

For callers, `unloadAll` still calls `onUnload` exactly as before and stays final. `loadInSequence` keeps its signature, and `onPause` and the rendering methods do not change. The visible differences are that abandoned sequences no longer call back and that the three query methods exist. The comment above `loadInSequence` gains a sentence on abandonment. The comment in `unloadAll` explains why the generation is bumped before `onUnload` rather than after. If `onUnload` throws partway through, the old sequence is still already stale.

There are edge cases I am leaving as they are. An abandoned sequence that was superseded by a second `loadInSequence`, without an `unloadAll` between them, leaves its queued assets in the manager. Releasing those is the subclass's `onUnload` job, and this change does not alter reference counting. The fields are plain ints and enums, not volatile. The asset manager probably delivers completions on the render thread, the same thread that drives transitions and unloads. If `unloadAll` can ever be called from another thread, that still has to be checked, but nothing here suggests it. An empty first group is fine: `finishCounting` may complete synchronously inside `loadInSequence`, and by then the generation and state are already set.

A test should use a stub subclass whose `onCreateAssetsWithCallback` counts one asset and completes it on demand. It should pin down four things. First, that `unloadAll` before completion means neither `onCreateAssets` nor `onCreated` runs and `isLoading` is false afterwards. Second, that a second `loadInSequence` makes the first sequence's completion a no-op while the second still completes. Third, that unloading from within `onCreated` prevents `onDisposeAssetsWithCallback` from running. Fourth, that an uninterrupted sequence runs every hook in today's order and ends with `isReady` true.

@@ -21,6 +21,15 @@
   public final NoOpLayer baseLayer;
   public final boolean lowQuality;
 
+  private enum LoadState {
+    IDLE, LOADING_CREATE, LOADING_DISPOSE, READY
+  }
+
+  // Bumped by every new sequence and by unloadAll, so completions of an older sequence can tell
+  // that they no longer belong to the layer and are dropped.
+  private int loadGeneration;
+  private LoadState loadState = LoadState.IDLE;
+
   protected ResourceLayer(Context context, RenderSettings settings, ScreenLayout screenLayout,
       NoOpLayer baseLayer, boolean lowQuality) {
     super(context, settings, screenLayout);
@@ -29,14 +38,24 @@
   }
 
   // Loads the first asset group, then the second one, notifying each callback once its group is done.
+  // Starting a new sequence, or unloading the layer, abandons any sequence still in flight: its
+  // remaining completions run neither the layer's setup nor the caller's callbacks.
   protected void loadInSequence(final AssetManager manager, final LoadCallback onCreated,
       final LoadCallback onDisposed) {
+    final int generation = ++loadGeneration;
+    loadState = LoadState.LOADING_CREATE;
+
     // The second group is only queued from inside the first group's completion, so the two groups
     // never load at once. Each group's own setup (onCreateAssets, onDisposeAssets) runs before its
     // callback is notified.
     final CountingLoadCallback disposeCounter = new CountingLoadCallback() {
       @Override
       protected void onAllLoaded(AssetManager manager) {
+        if (!isCurrentLoad(generation)) {
+          return;
+        }
+        // Set before notifying, so the callback sees the layer as ready and may still unload it.
+        loadState = LoadState.READY;
         onDisposeAssets(manager);
         onDisposed.onLoaded(manager);
       }
@@ -45,8 +64,17 @@
     final CountingLoadCallback createCounter = new CountingLoadCallback() {
       @Override
       protected void onAllLoaded(AssetManager manager) {
+        if (!isCurrentLoad(generation)) {
+          return;
+        }
+        loadState = LoadState.LOADING_DISPOSE;
         onCreateAssets(manager);
         onCreated.onLoaded(manager);
+        // The caller may have unloaded the layer or restarted loading from its callback; the second
+        // group is then not queued for this sequence.
+        if (!isCurrentLoad(generation)) {
+          return;
+        }
         onDisposeAssetsWithCallback(manager, disposeCounter);
         disposeCounter.finishCounting(manager);
       }
@@ -102,10 +130,33 @@
   }
 
   public final void unloadAll(AssetManager manager) {
+    // The sequence in flight is abandoned before the assets go away, so a late completion does not
+    // fetch assets that are no longer loaded, even if onUnload fails partway.
+    loadGeneration++;
+    loadState = LoadState.IDLE;
     onUnload(manager);
   }
 
+  /** Whether a load sequence has started and has not yet finished both of its groups. */
+  public boolean isLoading() {
+    return loadState == LoadState.LOADING_CREATE || loadState == LoadState.LOADING_DISPOSE;
+  }
+
+  /** Whether the first group of the latest sequence has finished, so its assets can be fetched. */
+  public boolean isCreated() {
+    return loadState == LoadState.LOADING_DISPOSE || loadState == LoadState.READY;
+  }
+
+  /** Whether both groups of the latest sequence have finished. */
+  public boolean isReady() {
+    return loadState == LoadState.READY;
+  }
+
   public void onPause() {
+  }
+
+  private boolean isCurrentLoad(int generation) {
+    return generation == loadGeneration;
   }
 
   protected abstract void onCreateAssets(AssetManager manager);
